A layer added to a GL view always lands on top of the other layers. Code that wants a background or terrain layer underneath has to add it and then move it, and is left with a misplaced layer if the move fails. Let callers add a layer at a chosen index in one call. A layer already in the view should just move there, and a failed placement should not leave a new layer behind. Existing view implementations must keep compiling.

The view has an order in which index 0 is the bottom layer, but `addLayer` takes only the layer and puts it on top. The only way to say where a layer belongs is `moveLayerAt`, which needs a second call. That is awkward for anything meant to lie under the rest. The layer manager of the g4j add-on, for example, passes its terrain layer to `addLayer`, and a terrain is a typical thing to want at the bottom. Each caller that cares about the position has to know the two steps and decide what to do when the second one fails.

I want one operation, `addLayerAt`, with the index first and the layer second, as `moveLayerAt` has them. It takes an `ILcdGLLayer`, because `addLayer` requires one. I make it a default method built from `containsLayer`, `addLayer`, `moveLayerAt` and `removeLayer`. An abstract method would force every class that implements the view to supply a body, and the canvas is probably not the only one. The price is that the sources must be compiled at Java 8 level or later, which still has to be checked. Another cost is that a listener to layer changes probably hears an addition on top followed by a move, not a single event. An implementation that can insert directly is free to override the method.

Take a view holding base, roads and labels at indices 0, 1 and 2. Today `addLayer(terrain)` gives base, roads, labels, terrain, so terrain sits at index 3 until someone calls `moveLayerAt(0, terrain)`. With the new method, `addLayerAt(0, terrain)` ends with terrain, base, roads, labels. If roads is passed with index 0 while it is already in the view, `addLayer` is not called at all; roads simply moves to the bottom.

The delicate case is an index the view does not accept, say 12 in that same view. I cannot check the upper bound up front with the methods I rely on here, and what `moveLayerAt` does with such an index is up to the implementation; probably it throws. By then the new layer is already on top, so I catch the runtime exception, remove the layer and rethrow the same exception. The removal must never hit a layer that was in the view beforehand, which is why the `containsLayer` branch comes first and lets a failing move pass straight through. An implementation that clamps the index or ignores the call raises nothing, and the layer then stays wherever that implementation leaves it.

`addLayer` and `moveLayerAt` keep their signatures and meaning; only the comment on the latter gains a pointer to the new method. A test should pin down the resulting order for index 0 and for a middle index, the move of a layer already present without a second addition, and, with a `moveLayerAt` that throws, that a new layer is gone afterwards, an existing one is still there, and the caller gets the original exception.

@@ -102,6 +102,28 @@
   void addLayer(ILcdGLLayer aLayer);
 
   /**
+   * Adds the layer at the given index instead of on top; index 0 is the bottom layer. A layer that
+   * is in the view already is only moved to that index.
+   * <p>
+   * If the view refuses the index with an exception, a newly added layer is removed again before
+   * the exception is passed on. By default the layer is first added on top and then moved; views
+   * that can insert a layer directly may override this.
+   */
+  default void addLayerAt(int aIndex, ILcdGLLayer aLayer) {
+    if (containsLayer(aLayer)) {
+      moveLayerAt(aIndex, aLayer);
+      return;
+    }
+    addLayer(aLayer);
+    try {
+      moveLayerAt(aIndex, aLayer);
+    } catch (RuntimeException e) {
+      removeLayer(aLayer);
+      throw e;
+    }
+  }
+
+  /**
    * Removal and lookup accept any ILcdLayer, while addLayer requires an ILcdGLLayer.
    */
   void removeLayer(ILcdLayer aLayer);
@@ -111,7 +133,8 @@
   boolean containsLayer(ILcdLayer aLayer);
 
   /**
-   * Moves the layer to the given index; index 0 is the bottom layer.
+   * Moves the layer to the given index; index 0 is the bottom layer. To place a layer that is not
+   * in the view yet, use {@link #addLayerAt}.
    */
   void moveLayerAt(int aIndex, ILcdLayer aLayer);
 
